The brand follow hint fades out a fixed time after it appears, even if the user cannot see it. If the app goes to the background, or the hint or a container around it is hidden shortly after it shows, the delay runs out unseen and the hint is gone when the user returns. Its delay should count only time on screen: hold while the hint, its container or its window is hidden, then continue with what was left. The hidden callback may therefore come later than today. Zero or negative delays should still leave the hint up until it is hidden explicitly.

The auto-hide is a single delayed callback. When show is given a positive delay, it posts autoHideRunnable with that delay, and the runnable calls hide. From then on nothing relates the countdown to what is on screen: the main looper delivers the callback when the time is up, whether or not the window is visible. The hint exists to be read, so a delay that burns down behind another app works against its purpose.

With the default delay of 3000 the weakness is easy to trace. Suppose the user leaves the app 1000ms after the hint appears and returns ten seconds later. Under the present lines the runnable comes due at 3000ms, while the window is hidden, and hide runs then. The user has had one second of the hint, part of it the 200ms entrance, and finds nothing on return. Whoever listens on onHidden is probably told that the hint has run its course, although it was barely seen.

Backgrounding is only one way to lose sight of it. The view is bound as part of a play controller's layout, next to a brand info view, and a controller like that is probably hidden and shown again as playback goes on. Setting an ancestor to GONE leaves the window perfectly visible, so watching the window alone would miss that case. I want one notion of being on screen that covers both: the window is visible, and this view and all its ancestors are visible. The platform answers that with windowVisibility and isShown.

To hold a countdown I need to know how much is left. I keep the remaining milliseconds, the uptime at which the current stretch began, and a flag saying whether a callback is posted. Pausing removes the callback and subtracts the elapsed stretch; resuming posts the callback again with what remains. Uptime is the right clock because delayed messages are scheduled against it, so the arithmetic agrees with the looper even if the device sleeps.

For the same example, the new lines go like this. Show stores 3000 and starts counting. At 1000ms the window is hidden, the callback is removed and 2000 remains. Nothing is posted during the ten seconds away. When the window becomes visible again the runnable is posted with 2000, so the hint has had its three seconds in view before it starts to fade. If nothing interrupts it, the stored 3000 is posted at once and the timing is what it is now.

Restarting the full delay on every return would be simpler, since it needs no clock, but a user who switches back and forth, or a controller that toggles often, could keep the hint alive indefinitely. Hiding it as soon as it goes off screen would also be short, yet that is the very loss I want to avoid. Exposing pause and resume for the host to call would push the same bookkeeping onto every screen that uses the view, when the view already receives the signals itself. Carrying the remainder gives each show exactly the time it was asked for.

There are two signals to listen to. onWindowVisibilityChanged covers the app going to the background and also the moment of attachment; onVisibilityChanged covers this view and its ancestors. A single aggregated callback exists in newer platform versions, but I do not know the lowest version supported here, and on an older one it would simply never arrive. Both overrides therefore lead to the same small check, which resumes or pauses and does nothing if the state already matches. That matters because one transition may well be reported through both.

A few edges need care. A callback may be overdue but not yet delivered when the view goes off screen; subtracting then gives zero or less, which would read as no auto-hide at all and leave the hint up for good. I floor the remainder at 1 so it still hides soon after returning. A delay of zero or below is stored as 0, and resuming refuses to post anything for it, so show(0) keeps waiting for an explicit hide just as it does today.

cancelPending has to forget the held time as well as remove the callback. Otherwise a hint that was dismissed while paused could have a leftover remainder, and if its container appeared before the fade-out had ended the countdown would start again and could call hide a second time. Detaching already goes through cancelPending, so a remainder does not survive removal from the window. If show is called before the view is attached, windowVisibility reports GONE, and the count begins once the view is attached and on screen.

One consequence callers can notice: if a host hides the hint or its container directly and never brings it back, the automatic hide does not arrive, and neither does the onHidden it would have led to. That follows from counting only visible time, and an explicit hide remains available. The comments on the delay need to say this too, because the figure of about 2800ms now means time in view.

Tests should drive the main looper clock: show with 3000, hide the window at 1000, advance well past 3000 and check that the hint is still up, then restore the window and check that it hides after 2000 more and not before. The same with a parent set to GONE, a dismissal while paused followed by the parent returning, and show(0) across a pause would pin down the rest.

@@ -2,15 +2,18 @@
  * Shows a guide hint that starts gone and transparent, inflates its layout on first show, slides
  * in from 8dp to the right while fading in over 200ms, and fades out after a delay or an explicit
  * hide. show, hide and detaching each first cancel the pending auto-hide and any running
- * animation, so the latest call wins.
+ * animation, so the latest call wins. The delay counts only time on screen: it is held while the
+ * window, this view or one of its ancestors is hidden, and goes on with the rest afterwards.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -30,6 +33,13 @@
 
     private lateinit var binding: ViewBrandFollowGuideBinding
     private val autoHideRunnable = Runnable { hide() }
+
+    // 自动隐藏的剩余时长（毫秒），0 表示无需自动隐藏
+    private var autoHideRemaining = 0L
+    // Uptime at which the current stretch of the countdown began; only valid while it is running.
+    private var autoHideResumedAt = 0L
+    private var autoHideRunning = false
+
     var onShown: (() -> Unit)? = null
     var onHidden: (() -> Unit)? = null
 
@@ -75,8 +85,10 @@
                 }
             }).start()
         // With the default 3000ms the hint is fully opaque for about 2800ms after the 200ms
-        // entrance; zero or negative leaves it up until hide is called.
-        if (delay > 0) postDelayed(autoHideRunnable, delay)
+        // entrance, time off screen not counted; zero or negative leaves it up until hide is
+        // called.
+        autoHideRemaining = delay.coerceAtLeast(0L)
+        updateAutoHide()
     }
 
     fun hide() {
@@ -89,9 +101,44 @@
         }.start()
     }
 
+    // 仅在真正可见时计时，不可见时暂停
+    private fun updateAutoHide() {
+        if (windowVisibility == VISIBLE && isShown) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRunning || autoHideRemaining <= 0) return
+        autoHideRunning = true
+        autoHideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) return
+        autoHideRunning = false
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideResumedAt
+        // At least 1ms stays, so a countdown that was already due still hides the view on return.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     private fun cancelPending() {
+        autoHideRunning = false
+        autoHideRemaining = 0L
         removeCallbacks(autoHideRunnable)
         animate().cancel()
+    }
+
+    // Covers the app going to the background and coming back, and the view being attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoHide()
+    }
+
+    // Covers this view or one of its ancestors being hidden or shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoHide()
     }
 
     override fun onDetachedFromWindow() {
